The floating-button path evaluator only knows the paths for iv_main, iv_voice and iv_micro_ctro. If the layout animates any other view with it, that view gets a blank point on every frame and jumps to the top-left corner, (0, 0), for the whole animation. The animator's own start and end values are ignored even though they are passed in. Such views should follow the animator's start-to-end values instead. When the animator supplies no such values, they should stay at the layout's anchor rather than snap to the corner. The three known buttons keep their current paths.

Right now `interpolate` creates a fresh `PointF` and fills it only inside the `if`/`else if` chains for `R.id.iv_main`, `R.id.iv_voice` and `R.id.iv_micro_ctro`, once for the collapsed branch and once for the expanded one. Any other id falls through both chains. The trailing comment admits that such a target "lands at (0, 0)". The `startValue` and `endValue` parameters are cast in `evaluate` and handed to `interpolate`, but nothing reads them, and the header comment says so.

This is a real defect, not just an untidy comment. The layout builds the evaluator with `new FloatPathEvaluator(this, hide, targetView)` for whatever view it is animating. Adding a fourth button, or reusing the animator for another child, would drive that view to the container's origin on every frame. The animation would then look like the view teleports to the corner and sits there. The animator already carries the information needed for a sensible path, namely its start and end points, and throwing it away is the cause.

My fix is to decide up front whether the target is one of the three known buttons. If it is not, I return an interpolated point built from the animator's values. This check sits before the existing branches, so the three known paths, the expanded/collapsed split and the comment about iv_main stay exactly as they are. I put the fallback in a small private helper next to `interpolate`. It does a plain linear blend, `start + (end - start) * fraction`, on both axes. If either value is null, the animator has given nothing to follow. In that case I return the layout's anchor, `layout.anchorX` and `layout.anchorY`, which is the natural resting place for a floating button and far better than (0, 0).

I considered adding a final `else` to each of the two chains instead. That duplicates the fallback in two places and mixes the "unknown target" concern into the direction logic. I also considered making the known buttons use start/end as well. That would change their behaviour: the header says the anchor and offsets are read live so mid-animation changes shift the path at once, and that property is worth keeping. So the fallback applies only to targets the evaluator has no path for.

Examples with concrete values. Take a target whose id is none of the three, startValue (10, 20), endValue (50, 60) and fraction 0.5. Today it yields (0, 0). With the change it yields (30, 40), and at fraction 0 and 1 it gives exactly (10, 20) and (50, 60). Now take the same target with null start and end values and an anchor of (100, 200). Today it gives (0, 0) at every fraction; with the change it stays at (100, 200). A known button is unaffected. iv_main collapsed, with anchorX 100, dockOffsetX 40 and fraction 0.5, still gives x 120, as the existing example comment says.

Other things that have to change: the header comment's sentence that start and end values are ignored becomes false for unknown targets, so I reword it. The trailing comment about (0, 0) goes away, because it no longer describes the behaviour. `evaluate` itself needs nothing new, since it already passes both values through. I use the `PointF(float, float)` constructor from the platform class the file already imports. The id checks reuse the same `R.id` constants already compared in the file.

A test should pin down four things. An unknown id interpolates linearly between the start and end values at fractions 0, 0.5 and 1. An unknown id with null values returns the current anchor, and follows the anchor if it changes between frames. iv_main, iv_voice and iv_micro_ctro still produce their offset-based points regardless of what start and end values are supplied. Finally, both values of the expanded flag leave the unknown-target fallback identical, since direction only matters for the known buttons.

@@ -1,8 +1,10 @@
 /*
  * Computes per-frame points for the floating buttons. Each point moves linearly away from the
  * layout's anchor by offsets that are read from the layout and scaled by the animation fraction.
- * The target view's id and the expanded flag choose the direction. The animator's start and end
- * values are ignored, so changing the anchor or the offsets mid-animation shifts the path at once.
+ * The target view's id and the expanded flag choose the direction. For the known buttons the
+ * animator's start and end values are ignored, so changing the anchor or the offsets mid-animation
+ * shifts the path at once. Any other target follows the animator's start and end values linearly,
+ * or stays at the anchor when the animator supplies none.
  */
 package com.dallevex.keke.floatWindow.view;
 
@@ -31,6 +33,11 @@
     public PointF interpolate(float fraction, PointF startValue,
                               PointF endValue) {
         PointF point = new PointF();
+        int id = target.getId();
+        if (id != R.id.iv_main && id != R.id.iv_voice && id != R.id.iv_micro_ctro) {
+            // No path is defined for this target, so follow the animator's own values.
+            return interpolateFallback(fraction, startValue, endValue);
+        }
         // Only iv_main differs between the two branches: collapsed, it moves up by extraOffset;
         // expanded, it moves down.
         if (!expanded) {
@@ -57,7 +64,16 @@
                 point.y = layout.anchorY + layout.extraOffset * fraction;
             }
         }
-        // A target with any other id gets a fresh PointF, so it lands at (0, 0).
         return point;
     }
+
+    // Moves linearly from startValue to endValue; without both values the target stays at the
+    // layout's anchor instead of jumping to (0, 0).
+    private PointF interpolateFallback(float fraction, PointF startValue, PointF endValue) {
+        if (startValue == null || endValue == null) {
+            return new PointF(layout.anchorX, layout.anchorY);
+        }
+        return new PointF(startValue.x + (endValue.x - startValue.x) * fraction,
+                startValue.y + (endValue.y - startValue.y) * fraction);
+    }
 }
